When an avatar upload goes wrong, nothing on the client shows what state the picture was in when it was handed over. A missing, unreadable or empty file looks the same as a healthy one. Please leave a log trace for each upload that tells these cases apart, without exposing the picture's path or name, and without changing what is sent.

The avatar upload stores the File object under the key file and goes straight to request with code 0 and HeadPicUploadBean as the reply type. Nothing looks at the file on the way. A null reference, a temporary picture that has already been cleaned up, a zero-byte result from a failed crop and a good image all take the same path, and this method records nothing about any of them. Whoever investigates a failed upload has to guess whether the picture or the network was at fault.

The useful moment to observe is right before the request call, because that is the last point where this class still holds the File. I want one line per upload: a warning when the file is null, is not a regular file, cannot be read or has no content, and a debug line with the length otherwise. Separate wordings matter, since a deleted file and an empty one point to different mistakes earlier in the flow. For something that is not a regular file I also print whether it exists, which separates a vanished file from a directory passed by accident.

I considered returning early or failing the callback when the file is unusable. That would change behaviour: callers probably rely on whatever outcome the request gives them today, and the need here is only visibility. So the check stays purely observational and the request goes out in every case with the same arguments. The path stays out of the messages, because a picture's name or folder can say something about the user; the length and the existence flag are enough for diagnosis. The checks go into a small private helper so that the upload method still reads as building parameters and sending them.

Take a File whose target was deleted before the call. At present it goes into the map and on to request without a trace. Afterwards the same request is made, preceded by a warning reading "uploadHeadPic: not a regular file, exists=false". For a readable picture of 48213 bytes, the present code is equally silent, while the new code writes the debug line "uploadHeadPic: sending file, length=48213". A null file gives "uploadHeadPic: file is null" and still reaches request, because the helper returns before touching it.

The result is a snapshot: a file can still disappear between the check and the moment its content is read, so a debug line does not prove that the bytes went out. The extra cost is a few file metadata lookups per upload, which is negligible next to the upload itself. A test should pin down that request is still reached for null, missing, empty and normal files, and that no message contains the path. Plain JVM tests will need the platform Log class stubbed or set to return default values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.za.antifruad.ZAAntiFruadManager;
 import com.minofen.base.manager.JumpCallback;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class UserProfileProvider extends CmsRequest {
+
+    private static final String TAG = "UserProfileProvider";
 
     public void fetchCenterInfo(int code, DataCallback dataCallback){
         request(code, UserCenterinfoBean.class, HttpMethod.POST, ApiEndpoints.getMineInfoUrl(), null, false, dataCallback);
@@ -64,7 +67,31 @@
         HashMap<String, Object> headPicParams = new HashMap<>();
         // The File object itself, not a path string, is stored under the key file.
         headPicParams.put("file", file);
+        logHeadPicFile(file);
         request(0, HeadPicUploadBean.class, HttpMethod.POST, ApiEndpoints.getHeadPicUploadUrl(), headPicParams, false, dataCallback);
+    }
+
+    private static void logHeadPicFile(File file) {
+        // Diagnostics only: the upload is sent whatever the outcome. The path is left out of every
+        // message because it can reveal something about the user.
+        if (file == null) {
+            Log.w(TAG, "uploadHeadPic: file is null");
+            return;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "uploadHeadPic: not a regular file, exists=" + file.exists());
+            return;
+        }
+        long length = file.length();
+        if (!file.canRead()) {
+            Log.w(TAG, "uploadHeadPic: file is not readable, length=" + length);
+            return;
+        }
+        if (length == 0) {
+            Log.w(TAG, "uploadHeadPic: file is empty");
+            return;
+        }
+        Log.d(TAG, "uploadHeadPic: sending file, length=" + length);
     }
 
     public void updateNickAndHead(String nickName, String headPicUrl, DataCallback dataCallback) {
